The data store repeats itself. Four list getters each spell out the same "stored list or a fresh empty one" choice, two map-backed getters each carry their own null-map guard, and the record check mixes working out a record's key with searching the index. A rule kept in several copies can drift when only one is touched, and the key rule is hard to read in place. Each rule should stand once, with the key rule documented where it is applied. Behaviour must stay exactly as it is: same signatures, same results, same fresh lists, no new exceptions.

The store has two small rules that are written out again and again, and one method that does two jobs. I want each rule to stand in one place without any caller being able to tell. Nothing here is broken today, so the bar is strict: if a result changes for any input, the cleanup has gone wrong.

The first repeated rule is the list fallback. getPlates, getOpenCompanies and getCloudTradeCompanies each return the field when it is not null and a new ArrayList otherwise, in lines that differ only in the field name and the element type. getPlateContents applies the same rule to the list it finds for a plate, and also has a second way of producing an empty list for the case where the map itself is null. So the one decision is made five times across four methods.

The second repeated rule is the guarded map read. getPlateContents tests plateContents for null before calling get, and getJsonArray does the same with jsonArrays. In both the outcome for a map that has not been set is the same as for a missing key: an empty list in the first, null in the second. That tells me the guard and the read belong together as one step that answers null whenever there is nothing to return.

The third matter is containsRecord. It first checks that there is an index and a record, then splits the record on the pipe character, rejects fewer than three fields, builds the key in one of two ways, and finally searches the index for the key followed by a space. The middle part is a pure function of the record and has nothing to do with the index. Pulled out under its own name, it lets containsRecord read as a check, a key and a search, and gives the key rule a home for its own comment.

So I add three private static helpers: recordKey for the key, orEmpty for the list fallback and lookup for the guarded read. They are static because none of them needs the store's state; each works on what it is handed. getPlateContents then becomes orEmpty applied to lookup, and getJsonArray becomes a cast around lookup. I do not want a separate utility class for this, since the rules serve only these getters and a private method keeps them next to the code that relies on them.

A tempting shortcut for the list fallback is Collections.emptyList(), which would save an allocation. It would also change behaviour, because that list is immutable, while today a caller of getPlateContents gets an ordinary ArrayList and may add to it, even though the additions are not kept. orEmpty therefore creates a new ArrayList on every call, exactly as the present lines do, and its comment says so, to discourage anyone from making it a shared constant later.

The tempting shortcut in recordKey is to always join the first three fields and drop the branch for exactly three. That is not equivalent. Java's split drops trailing empty strings, so "a|b|c|" splits into three parts, and the present code takes the record itself as the key, trailing pipe included. With an index of "a|b|c " the search is for "a|b|c| ", which does not occur, and the answer is false. Joining the parts would search for "a|b|c " and answer true. Whether that would be better is a separate question; here the branch stays, and the comment on recordKey mentions the case.

A normal record shows the two forms agreeing. With an index of "a|b|c x|y|z " and the record "a|b|c|d", the present code gets four parts, builds "a|b|c", searches for "a|b|c " and finds it at position 0, so it returns true. Under the new lines recordKey returns "a|b|c" for the same record, containsRecord appends the same space, and the result is again true. The record "a|b" has two parts: today that returns false straight away, and afterwards recordKey returns null and containsRecord returns false.

That null needs care. If containsRecord appended the space without looking, Java would turn a null key into the text "null " and search for that, which is wrong in principle even if it would rarely match. The new return line tests the key for null first and only then touches the index. The opening guard for a null index or an empty record stays where it is, so recordKey is never handed a null and still runs only when there is an index to search.

For getPlateContents there are three situations to compare. With plateContents null, the present code returns a new empty ArrayList; afterwards lookup gives null and orEmpty gives a new empty ArrayList. With a map that has no entry for "P1", both forms get null from the map and again return a new empty list. With a list stored under "P1", both return that very list, not a copy. I know that EsDataApi loops directly over what this method returns, so it must never be null, and it still is not.

For getJsonArray, the appId "app" and langCode "en" give the key "app_en" before and after. The only difference is that the key text is now put together even when jsonArrays is null, which has no effect beyond a short-lived string. A missing key yields null, and casting null to JSONArray is harmless. A stored value of some other type fails the cast just as it does now, because the cast stays in getJsonArray and lookup simply hands back the Object it finds.

The count lookup at the end of the class looks like another candidate, since it too begins with a null test on its map. I leave it alone on purpose. It asks containsKey and then unboxes the value, so an entry present with a null value throws today, whereas going through lookup and falling back to 0 would quietly hide it. That is a change of result, not a removal of duplication, and it does not belong in a refactor that promises none.

On the generics, lookup takes a map from String to V and returns V, so plateContents yields a list of PlateContent and orEmpty infers its element type from that argument. The existing ternaries spell out the type argument, as in new ArrayList<Plate>(), which is probably there for an older language level, so orEmpty writes new ArrayList<T>() in the same way and I avoid lambdas or suppliers. No import is needed, because List, ArrayList and Map are already used by the present lines.

A test should pin down the behaviour that a later simplification might disturb. For containsRecord I would cover "a|b|c|d" and "a|b|c" against an index of "a|b|c " as true, and "a|b", an empty record, a null index and "a|b|c|" as false. For getPlateContents I would check that a stored list comes back as the same instance, and that two calls for an unknown plate give two distinct empty lists that can be added to without showing up in the next call. TextUtils is an Android class, so these probably have to run with the Android framework available. The private getters share the same two helpers, so the public method covers most of their logic as well.

@@ -89,23 +89,31 @@
     }
 
     /**
-     * Only the first three '|' fields form the key: "a|b|c|d" becomes "a|b|c" and matches if
-     * "a|b|c " occurs in recordIndex, "a|b|c" is used as is, and "a|b", an empty record or a null
-     * index give false.
+     * True if the key that recordKey forms from the record occurs in recordIndex with a space
+     * after it. A record too short to have a key, an empty record or a null index give false.
      */
     public final boolean containsRecord(String record) {
         if (recordIndex == null || TextUtils.isEmpty(record)) {
             return false;
         }
+        String key = recordKey(record);
+        return key != null && recordIndex.indexOf(key + " ") >= 0;
+    }
+
+    /**
+     * Only the first three '|' fields form the key: "a|b|c|d" becomes "a|b|c", and "a|b" has too
+     * few fields and gives null. A record of exactly three fields is used as is; split drops
+     * trailing empty fields, so "a|b|c|" counts as three and keeps its last '|'.
+     */
+    private static String recordKey(String record) {
         String[] parts = record.split("\\|");
-        if (parts.length < 3) return false;
-        String key;
-        if (parts.length > 3) {
-            key = parts[0] + "|" + parts[1] + "|" + parts[2];
-        } else {
-            key = record;
-        }
-        return recordIndex.indexOf(key + " ") >= 0;
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts.length == 3) {
+            return record;
+        }
+        return parts[0] + "|" + parts[1] + "|" + parts[2];
     }
 
     /**
@@ -113,11 +121,7 @@
      * for plateId, so additions to that empty list are not kept.
      */
     public final List<PlateContent> getPlateContents(String plateId) {
-        if (plateContents == null) {
-            return new ArrayList<>();
-        }
-        List<PlateContent> content = plateContents.get(plateId);
-        return content != null ? content : new ArrayList<PlateContent>();
+        return orEmpty(lookup(plateContents, plateId));
     }
 
     /**
@@ -185,7 +189,7 @@
     }
 
     private List<Plate> getPlates() {
-        return plates != null ? plates : new ArrayList<Plate>();
+        return orEmpty(plates);
     }
 
     private void setPlateContents(Map<String, List<PlateContent>> plateContents) {
@@ -197,7 +201,7 @@
     }
 
     private List<OpenCompanyInfo> getOpenCompanies() {
-        return openCompanies != null ? openCompanies : new ArrayList<OpenCompanyInfo>();
+        return orEmpty(openCompanies);
     }
 
     private void setCloudTradeCompanies(List<CloudTradeCompany> cloudTradeCompanies) {
@@ -205,7 +209,7 @@
     }
 
     private List<CloudTradeCompany> getCloudTradeCompanies() {
-        return cloudTradeCompanies != null ? cloudTradeCompanies : new ArrayList<CloudTradeCompany>();
+        return orEmpty(cloudTradeCompanies);
     }
 
     private void setResult(int code, String message) {
@@ -229,11 +233,7 @@
      * For appId "app" and langCode "en" the key is "app_en"; a null map or missing key gives null.
      */
     private JSONArray getJsonArray(String appId, String langCode) {
-        if (jsonArrays == null) {
-            return null;
-        }
-        String key = appId + "_" + langCode;
-        return (JSONArray) jsonArrays.get(key);
+        return (JSONArray) lookup(jsonArrays, appId + "_" + langCode);
     }
 
     private void setCounts(Map<String, Integer> counts) {
@@ -249,4 +249,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the list itself, or an empty list when it is null. The empty list is a new one on
+     * every call and is not stored, so a caller may add to it without affecting the store or
+     * other callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map is null or has no entry for key.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
 }
